When the main screen refreshes its server data, failures are badly handled. A push token that cannot be fetched, or a permission or ad-setting request that fails, leaves no trace of what went wrong. If the signed-in user's row is missing from the local database, saving permissions or the ad setting throws an assertion error instead of giving up on that save. A history update that throws never releases its database handle. Each of these token, permission and ad-setting failures should be logged with its target and reason, a missing user should only skip the save, and handles should always be released.

I start with the push token, because it hides the most. The body of updateGcmToken sits in a try whose catch takes every Exception and does nothing with it. A device without working Play services, a network failure inside Firebase and a mistake in our own preference code all end the same way: the progress count comes back down and nobody can tell the token was not refreshed. An incident app relies on its push token, so this is the failure I most want to be able to read afterwards.

The empty-token case shows it well. Suppose Firebase hands back an empty string. Today GameUtil.isEmpty is true, an IllegalArgumentException with the text "register id is null" is thrown, and the catch a few lines below swallows it, text included. The wording is also wrong for an empty string. With the new lines the same input logs "refresh failed :: push token :: Firebase returned an empty token" and returns. The outer finally still runs popProgress, so the progress count is balanced exactly as before, and nothing is stored or sent.

For the other token failures I want the real reason, not its wrapper. Tasks.await reports a failed task as an ExecutionException, whose own text mostly repeats the cause, so I log getCause() for that type. InterruptedException is different in kind: swallowing it also loses the interrupt status of the thread. I restore it with Thread.currentThread().interrupt() before logging. Everything else, such as an IllegalStateException from FirebaseMessaging.getInstance(), still lands in the general catch, now with a log line. No exception escapes the method that did not escape before.

Restoring the interrupt means popProgress runs on a thread whose flag is set. That method probably only adjusts a counter or posts to the UI, where the flag makes no difference, but it is worth a quick check that it does not block. I still prefer this to the present behaviour, because code that is asked to stop should not hide the request from whatever runs it.

The permission request and the ad request share the next gap. Both listeners have an empty onErrorResponse, so a rejected or timed-out request disappears. Keeping the old stored values on error is sensible, and I leave that alone: a temporary network problem should not clear somebody's editing permissions or switch the banner. What is missing is only the record that the values on screen may be stale, and why.

The VolleyError passed to both callbacks is enough for that record. If it carries a networkResponse, the status code is the most useful fact, so a plain ServerError with status 500 on the permission call reads "refresh failed :: permissions :: HTTP 500 (com.android.volley.ServerError)". Under the present lines the same error produces nothing. A timeout has no response attached, so its own toString() is used, which still names the class. I do not claim in the text that the server was silent, because a parsing error can also arrive without a response.

I also allow for a null cause. The callback receives an ApiErrorModel next to the VolleyError, and I do not know whether the request layer always fills in both. An ExecutionException may in principle have no cause either. In those cases the line ends in "no cause given", so that the code reporting a failure never raises a NullPointerException of its own. I leave ApiErrorModel out of the message, since I would have to guess which of its fields are worth printing.

The third problem is louder. Both accessWriteUserData overloads load the signed-in user and call Assert.assertNotNull on the result. That is JUnit's assertion in application code, and it throws an AssertionError, which is an Error and not an Exception, so an ordinary catch does not stop it. The generated subclass overrides both methods, probably to move them off the main thread, and an uncaught Error there most likely takes the whole app down because a background refresh had no row to write to.

A missing row is a state the screen can survive. Take database.load returning null while a valid UserPermissionModel has arrived. Today the assertion fires and the finally block disposes the handle on the way out. With the new lines the method logs "refresh failed :: permissions :: signed-in user is not in the database", returns, and the same finally disposes the handle. Nothing is written in either case, and the overlay is not told about permissions that were never stored. The ad overload behaves the same way under the name "ad setting".

I considered creating the missing user on the spot, so that the save could go ahead. That would invent a half-filled record from a permission answer, and other code would probably take it for a real sign-in. Skipping is the honest result, and a later refresh gets another chance. I also considered catching everything around load and update, but a failing database is a different fault from an absent row, and I do not want to blur them. Those exceptions go on propagating as they do now.

With the assertions gone, nothing here needs junit.framework.Assert, so its import goes as well, and java.util.concurrent.ExecutionException comes in for the token handling. The comments have to follow the behaviour: one says that an empty token throws into the catch, another says that permission errors are ignored, and a third says that Assert throws. Each would be false afterwards, so each is reworded along with the code it describes.

The incident history has a quieter fault. In onSuccessResponse the write handle is disposed only on the last line, after incidents.update(response) and possibly loadHistoryData(). If either throws, the handle stays open. The read handle used for the last modification date has the same shape: if getIncidentLastModifiedDate() or building the request throws, dispose() is skipped. The two user-data methods already use try/finally for this, so I follow them. EditableMapInterfaceFragment also calls connectIncidentHistory and connectUserPermissions on the activity, so these paths run outside start-up too, and a leak can repeat.

For the history I deliberately do not catch the exception. An update that fails while storing rows points to a real defect, and turning it into a log line would leave a list that silently lacks incidents. The order on success also stays: rows are written, the attached fragment reloads when the response is not empty, and only then is the handle disposed. I add no message for failed history requests, because that listener has automatic retry switched on and the failure is its business.

To keep the wording uniform I use two small private static helpers, one that writes the line and one that turns a Throwable into a reason. A test should pin down that an empty token stores nothing and still calls popProgress, that an ExecutionException is reported by its cause, and that an interrupted wait leaves the interrupt flag set. It should also check that both saves return normally and dispose the handle when load gives null, and that a throwing incidents.update still disposes the handle while the exception reaches the caller.

@@ -47,7 +47,7 @@
 import jp.fentaria.firecorps.user.User;
 import jp.fentaria.firecorps.util.Util;
 
-import junit.framework.Assert;
+import java.util.concurrent.ExecutionException;
 
 public class UserDetailActivity extends BaseActivity {
     /**
@@ -108,8 +108,8 @@
     /**
      * Blocks on Tasks.await for the current Firebase token, so it must not run on the main thread;
      * the subclass runs it in the background. A non-empty token is stored in the user preferences
-     * and sent to the server. An empty token throws into the catch below, and that catch ends the
-     * attempt, as any other failure does, without storing or sending anything.
+     * and sent to the server. An empty token or a failed fetch is logged with its reason and ends
+     * the attempt without storing or sending anything.
      */
     void updateGcmToken() {
         try {
@@ -121,14 +121,23 @@
                 String gcmId = Tasks.await(FirebaseMessaging.getInstance().getToken());
                 LogUtil.log("GCM Registered :: " + gcmId);
                 if (GameUtil.isEmpty(gcmId)) {
-                    throw new IllegalArgumentException("register id is null");
-                } else {
-                    getSetting().getUserPref().gcmToken().put(gcmId);
-                    LogUtil.log("update Gcm Token");
-                    // A null save starts a fresh request rather than a retry.
-                    sendNewGcmRegisterId(null);
+                    logRefreshFailure("push token", "Firebase returned an empty token");
+                    return;
                 }
+
+                getSetting().getUserPref().gcmToken().put(gcmId);
+                LogUtil.log("update Gcm Token");
+                // A null save starts a fresh request rather than a retry.
+                sendNewGcmRegisterId(null);
+            } catch (ExecutionException e) {
+                // Tasks.await wraps the failure of the task, so the cause is the real reason.
+                logRefreshFailure("push token", describeFailure(e.getCause()));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for whatever runs this thread.
+                Thread.currentThread().interrupt();
+                logRefreshFailure("push token", describeFailure(e));
             } catch (Exception e) {
+                logRefreshFailure("push token", describeFailure(e));
             }
         } finally {
             popProgress();
@@ -192,29 +201,36 @@
                 // The whole response is written before the fragment is notified, so
                 // loadHistoryData reads the new rows.
                 IncidentDatabase incidents = new IncidentDatabase(UserDetailActivity.this.getSelf(), DBType.Write);
-                incidents.update(response);
-
-                // The list reloads only when something arrived and its fragment exists and is
-                // attached; otherwise the rows wait in the database.
-                if (historyFragment != null && response.length > 0 && historyFragment.isAdded()) {
-                    LogUtil.log("history updated!");
-                    historyFragment.loadHistoryData();
-                } else {
-                    LogUtil.log("not notify");
+                try {
+                    incidents.update(response);
+
+                    // The list reloads only when something arrived and its fragment exists and is
+                    // attached; otherwise the rows wait in the database.
+                    if (historyFragment != null && response.length > 0 && historyFragment.isAdded()) {
+                        LogUtil.log("history updated!");
+                        historyFragment.loadHistoryData();
+                    } else {
+                        LogUtil.log("not notify");
+                    }
+                } finally {
+                    // A failed update still propagates, but must not leave the handle open.
+                    incidents.dispose();
                 }
-                incidents.dispose();
             }
         };
         // This read handle is needed only for the date, which is taken while the request is built,
-        // so it is disposed right after.
+        // so it is disposed right after, even when building the request fails.
         IncidentDatabase incidents = new IncidentDatabase(this, DBType.Read);
-        listener.setRequest(getAPI().getIncidentAPI().getHistories(listener, incidents.getIncidentLastModifiedDate()));
-        incidents.dispose();
-    }
-
-    /**
-     * Hands the loaded permissions to accessWriteUserData; errors are ignored, leaving the stored
-     * permissions as they were.
+        try {
+            listener.setRequest(getAPI().getIncidentAPI().getHistories(listener, incidents.getIncidentLastModifiedDate()));
+        } finally {
+            incidents.dispose();
+        }
+    }
+
+    /**
+     * Hands the loaded permissions to accessWriteUserData; errors are only logged, leaving the
+     * stored permissions as they were.
      */
     public void connectUserPermissions() {
         ModelResponseListener<UserPermissionModel> listener = new ModelResponseListener<UserPermissionModel>() {
@@ -225,7 +241,7 @@
 
             @Override
             public void onErrorResponse(ApiErrorModel error, VolleyError volleyError) {
-
+                logRefreshFailure("permissions", describeFailure(volleyError));
             }
 
             @Override
@@ -239,8 +255,8 @@
     /**
      * Stores the permission model in the signed-in user's extra data and tells the map overlay, if
      * present, to apply it. Synchronized, like the ad overload, so the two load-modify-save cycles
-     * on the same user row run one at a time. Assert throws if the user is not in the database,
-     * and the finally block disposes the handle either way.
+     * on the same user row run one at a time. If the user is not in the database, the save is
+     * logged and skipped, and the finally block disposes the handle either way.
      */
     synchronized void accessWriteUserData(UserPermissionModel model) {
         LogUtil.log("permission  get");
@@ -248,7 +264,10 @@
 
         try {
             User self = database.load(getSetting().getSelfUserId());
-            Assert.assertNotNull(self);
+            if (self == null) {
+                logRefreshFailure("permissions", "signed-in user is not in the database");
+                return;
+            }
             // A null model is stored as well, clearing the permission.
             self.getExtra().permission = model;
             if (model != null && model.editSuiriAreas != null) {
@@ -316,7 +335,8 @@
 
             @Override
             public void onErrorResponse(ApiErrorModel error, VolleyError volleyError) {
-
+                // The banner and the stored flag stay as they are.
+                logRefreshFailure("ad setting", describeFailure(volleyError));
             }
 
             @Override
@@ -329,15 +349,46 @@
     }
 
     /**
-     * Same load-modify-save cycle as the permission overload; isAdView becomes true only for a
-     * non-null model with adView true, so a null model stores false.
+     * Logs in one line which refresh failed and why, e.g.
+     * "refresh failed :: push token :: Firebase returned an empty token".
+     */
+    private static void logRefreshFailure(String target, String reason) {
+        LogUtil.log("refresh failed :: " + target + " :: " + reason);
+    }
+
+    /**
+     * Turns a failure into a reason for the log. The HTTP status leads when the server answered;
+     * otherwise the exception speaks for itself. The cause may be null.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            // Timeouts and connection errors carry no response.
+            if (volleyError.networkResponse != null) {
+                return "HTTP " + volleyError.networkResponse.statusCode + " (" + volleyError + ")";
+            }
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Same load-modify-save cycle as the permission overload, including the skipped save when the
+     * user is missing; isAdView becomes true only for a non-null model with adView true, so a null
+     * model stores false.
      */
     synchronized void accessWriteUserData(UserAdModel model) {
         UserDatabase database = new UserDatabase(this, DBType.ReadWrite);
 
         try {
             User self = database.load(getSetting().getSelfUserId());
-            Assert.assertNotNull(self);
+            if (self == null) {
+                logRefreshFailure("ad setting", "signed-in user is not in the database");
+                return;
+            }
             self.getExtra().isAdView = model != null && model.adView;
             database.update(self);
         } finally {
